The teacher client's request helper repeats the same things in many places. The preferences file name and the uid key are typed out in every call that reads a stored id. Three pairs of methods (the teaching-centre list, the student list and the homework list) each build the same request twice, and their comments warn that a change to one must be copied to the other. Each stored-id setting and each shared endpoint should be defined once, so a rename cannot update one copy and miss the other. Every URL, parameter and callback must stay exactly as it is today.

Today the class reads stored ids in two spellings. uploadAvatar, queryTeachList, queryGradeList(RespListener), queryLocalList and list_student_by_teacheridVo each build `new SpUtil(context, "teacher_client_sp")` into a local and then call `getStringValue("teacher_client_uid")`. MyAccountId does the same work inline with the key "teacher_id". That makes six copies of the file name and five of the uid key. Every copy of a literal like this is a chance for a typo: a misspelt key would not fail to compile, it would just send an empty or null uid to the server.

The second kind of repetition is whole methods. teachingCenterList and queryTeachingCenterList both request teachingCenterList.do with the same arguments. MyStudent and ChooseMyStudent both request list_student_by_teacher.do. StudenHomeWorks and queryStudentHomeWorks both request list_task_by_student.do. The comments already say so ("a change to this endpoint has to be made in both methods", "a change to one likely needs the other", "Duplicate of teachingCenterList"). The comments record the problem but do nothing to prevent it. ChooseMyStudent is used by the student picker for homework, and MyStudent by the my-students screen. If someone renamed the endpoint in one place only, those two screens would quietly start disagreeing.

My plan has two parts. First, I put the preferences file name and the two keys into private constants next to ServerIp. Then I add a private `storedValue(context, key)` that builds a fresh SpUtil and returns the value, and a `storedUid(context)` for the common case. Second, in each duplicated pair I keep one method that builds the request and make the other delegate to it with the same arguments. All of these names are private or keep their existing public signatures, so nothing a caller depends on moves.

The code suggests a bigger alternative: wrap all three request kinds in helpers that take an endpoint name and a PostParams, and rewrite every method on top of them. I am not doing that here. It would touch nearly every method, it would need care around the few calls that follow `queue.add` with `queue.start()`, and it would handle the PostRequest with the extra boolean argument differently from the rest. That broad rewrite does not remove any real risk that the narrower change leaves open. Two places where the same fact is written twice are the stored-id literals and the duplicated endpoints, so those are what I consolidate.

The stored-value helper must keep the timing the comments describe. uploadAvatar's comment stresses that a new SpUtil is built on each call, so the uid reflects whatever is stored at that moment. `storedValue` constructs its SpUtil inside the call and caches nothing, so that remains true. I rewrite the uploadAvatar comment to say it of storedUid and keep the note that the value is appended after "uid=" without encoding. MyAccountId keeps its distinct key through a constant of its own, and it keeps sending that value as StudentId. That key difference is deliberate in the current code, and I must not fold it into the uid.

For the duplicated pairs I choose the surviving method by which one already carries the plain descriptive name: teachingCenterList, MyStudent and StudenHomeWorks build the request. queryTeachingCenterList, ChooseMyStudent and queryStudentHomeWorks each become a single call. Either direction would work. What matters is that a request is built in one body per endpoint.

Delegation is only safe if the pairs really are identical. The lines show they are. queryTeachingCenterList and teachingCenterList both take a BaseActivity, a PostParams and a RespJSONArrayListener, and both build `ServerIp + "teachingCenterList.do?" + postParams.bindUrl()`. ChooseMyStudent and MyStudent both build `ServerIp + "list_student_by_teacher.do?" + postParams.bindUrl()` with a GetJSONArrayRequest. queryStudentHomeWorks uses the parameter name baseActivity where StudenHomeWorks uses context, but both build `ServerIp + "list_task_by_student.do?" + postParams.bindUrl()` into a GetJSONArrayRequest and call only `queue.add`. Neither calls `queue.start()`, so delegating adds or drops no restart. The queue comes from `SingleRequestQueue.getRequestQueue` on the same activity either way, so the request lands on the same queue.

A concrete case: suppose the stored teacher_client_uid is "42". uploadAvatar currently posts to ServerIp + "upload_teacher_portrait.do?uid=42". With storedUid it posts to exactly the same string, because storedUid reads the same file and key and returns the raw value. For list_student_by_teacheridVo the URL stays ServerIp + "list_student_by_teacherid.do?teacherId=42" before and after. For MyAccountId with teacher_id "9", the URL stays ServerIp + "myAccountId.do?StudentId=9".

A second case: ChooseMyStudent is called with a PostParams whose bindUrl() returns "teacherId=7". Today it builds and queues ServerIp + "list_student_by_teacher.do?teacherId=7" itself. Afterwards it calls MyStudent with the same three arguments, and MyStudent builds and queues that identical URL with the same listener. The RespJSONArrayListener that the student picker passes sees no difference.

There are a few edge cases to check. If nothing is stored under a key, getStringValue returns whatever it returned before, and that result is concatenated exactly as before. The helper adds no default and no check, because adding one would change what reaches the server. The two queryGradeList overloads keep their parameter types, so resolution between RespListener and RespJSONArrayListener is unchanged, and so is the compile error for a bare null. The SpUtil import is still needed because storedValue uses it.

Some comments become false and need mending. The teachingCenterList comment says a change must be made in both methods. The StudenHomeWorks comment says a change to one likely needs the other. The queryTeachingCenterList javadoc calls it a duplicate. The queryStudentHomeWorks javadoc calls it identical. ChooseMyStudent's comment calls it an identical request. Each now says that one method builds the request and the other delegates. The class header still correctly says several methods read an id from "teacher_client_sp", so it stays.

MyAccountId's comment explains that it reads teacher_id rather than teacher_client_uid. I keep that explanation and point it at the constants, so a reader can see both keys live in one place. The new constant for teacher_id gets its own short javadoc saying only MyAccountId uses it. That stops someone from later treating it as interchangeable with the uid key.

A test should pin down the exact URL strings. With a fake preferences store holding teacher_client_uid = "42" and teacher_id = "9", it should record what uploadAvatar, queryTeachList, queryGradeList(RespListener), queryLocalList, list_student_by_teacheridVo and MyAccountId hand to their requests and compare against the literal strings above. For each delegating pair, it should call both methods with the same PostParams and assert that both produce one request with the same URL and the same listener. For queryStudentHomeWorks, it should also assert that the queue is not restarted.

Nothing visible to callers changes: no public signature, no endpoint, no parameter name, no listener type and no request kind. The change only removes the places where the same string or the same request is written twice.

@@ -36,6 +36,36 @@
     private static final String ServerIp = Const.DOMAIN;
 
     /**
+     * Preferences file that holds every id read by the calls below.
+     */
+    private static final String SP_NAME = "teacher_client_sp";
+
+    /**
+     * Key of the teacher uid, sent as uid= or teacherId= depending on the call.
+     */
+    private static final String SP_UID_KEY = "teacher_client_uid";
+
+    /**
+     * Key read only by MyAccountId and sent there as StudentId; it is not the same value as the uid.
+     */
+    private static final String SP_TEACHER_ID_KEY = "teacher_id";
+
+    /**
+     * Reads one value from SP_NAME. A new SpUtil is built on every call, so the result is whatever
+     * is stored at that moment; it is returned as-is, with no default and no encoding.
+     */
+    private static String storedValue(BaseActivity context, String key) {
+        return new SpUtil(context, SP_NAME).getStringValue(key);
+    }
+
+    /**
+     * The uid stored under SP_UID_KEY, read at the moment of the call.
+     */
+    private static String storedUid(BaseActivity context) {
+        return storedValue(context, SP_UID_KEY);
+    }
+
+    /**
      * Sends the PostParams as the POST body to teacher_login.do with no query string; success or
      * failure is seen only in listener.
      */
@@ -108,12 +138,11 @@
      */
     public static void uploadAvatar(BaseActivity context, PostParams body, RespListener listener) {
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        // A new SpUtil is built on each call, so the uid used is whatever is stored at the moment
-        // of the call, not a copy taken earlier.
-        SpUtil spUtil = new SpUtil(context, "teacher_client_sp");
-        // The stored value is concatenated as-is after "uid="; this method does no encoding of it.
-        PostRequest request = new PostRequest(context, body,
-                ServerIp + "upload_teacher_portrait.do?uid=" + spUtil.getStringValue("teacher_client_uid"), listener);
+        // storedUid reads the preferences afresh on each call, so the uid used is whatever is
+        // stored at the moment of the call, not a copy taken earlier. It is concatenated as-is
+        // after "uid="; this method does no encoding of it.
+        PostRequest request = new PostRequest(context, body,
+                ServerIp + "upload_teacher_portrait.do?uid=" + storedUid(context), listener);
         queue.add(request);
     }
 
@@ -130,10 +159,9 @@
     public static void MyAccountId(BaseActivity context, RespJSONArrayListener listener) {
         // Takes no PostParams: the only parameter is read from preferences inside the call.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        // Reads the key teacher_id, not teacher_client_uid as the other preference-based calls
-        // here do, and sends it as the StudentId parameter; the reply is handed to a JSON-array
-        // listener.
-        GetJSONArrayRequest request = new GetJSONArrayRequest(context, ServerIp + "myAccountId.do?StudentId=" + new SpUtil(context, "teacher_client_sp").getStringValue("teacher_id"), listener);
+        // Reads SP_TEACHER_ID_KEY, not SP_UID_KEY as the other preference-based calls here do,
+        // and sends it as the StudentId parameter; the reply is handed to a JSON-array listener.
+        GetJSONArrayRequest request = new GetJSONArrayRequest(context, ServerIp + "myAccountId.do?StudentId=" + storedValue(context, SP_TEACHER_ID_KEY), listener);
         queue.add(request);
     }
 
@@ -158,8 +186,8 @@
 
     //线下中心
     public static void teachingCenterList(BaseActivity context, PostParams postParams, RespJSONArrayListener listener) {
-        // Same endpoint and arguments as queryTeachingCenterList further down; a change to this
-        // endpoint has to be made in both methods.
+        // The only method that builds the teachingCenterList.do request; queryTeachingCenterList
+        // further down delegates here, so the endpoint is defined once.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
         GetJSONArrayRequest request = new GetJSONArrayRequest(context, ServerIp + "teachingCenterList.do?" + postParams.bindUrl(), listener);
         queue.add(request);
@@ -199,9 +227,8 @@
         // Fetches the subject list for the uid stored in preferences; the reply goes to a
         // RespListener rather than an array callback.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        SpUtil spUtil = new SpUtil(context, "teacher_client_sp");
-        GetRequest request = new GetRequest(context,
-                ServerIp + "list_teaching_subject.do?uid=" + spUtil.getStringValue("teacher_client_uid"), listener);
+        GetRequest request = new GetRequest(context,
+                ServerIp + "list_teaching_subject.do?uid=" + storedUid(context), listener);
         queue.add(request);
     }
 
@@ -212,9 +239,8 @@
         // RespJSONArrayListener lands on the other. Passing a bare null as listener matches both
         // and does not compile.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        SpUtil spUtil = new SpUtil(context, "teacher_client_sp");
-        GetRequest request = new GetRequest(context,
-                ServerIp + "list_teaching_grade.do?uid=" + spUtil.getStringValue("teacher_client_uid"), listener);
+        GetRequest request = new GetRequest(context,
+                ServerIp + "list_teaching_grade.do?uid=" + storedUid(context), listener);
         queue.add(request);
     }
 
@@ -222,9 +248,8 @@
     public static void queryLocalList(BaseActivity context, RespJSONArrayListener listener) {
         // Location list for the stored uid, delivered as a JSON array.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        SpUtil spUtil = new SpUtil(context, "teacher_client_sp");
-        GetJSONArrayRequest request = new GetJSONArrayRequest(context,
-                ServerIp + "list_teaching_location.do?uid=" + spUtil.getStringValue("teacher_client_uid"), listener);
+        GetJSONArrayRequest request = new GetJSONArrayRequest(context,
+                ServerIp + "list_teaching_location.do?uid=" + storedUid(context), listener);
         queue.add(request);
     }
 
@@ -582,10 +607,9 @@
 
     //选择我的学生
     public static void ChooseMyStudent(BaseActivity context, PostParams postParams, RespJSONArrayListener listener) {
-        // Identical request to MyStudent: same endpoint, argument and listener type.
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        GetJSONArrayRequest request = new GetJSONArrayRequest(context, ServerIp + "list_student_by_teacher.do?" + postParams.bindUrl(), listener);
-        queue.add(request);
+        // Same request as MyStudent, so it delegates there and list_student_by_teacher.do is
+        // built in one method only.
+        MyStudent(context, postParams, listener);
     }
 
     //学生作业详情
@@ -599,30 +623,26 @@
 
     //学生作业列表
     public static void StudenHomeWorks(BaseActivity context, PostParams postParams, RespJSONArrayListener listener) {
-        // Same endpoint and arguments as queryStudentHomeWorks; a change to one likely needs the
-        // other.
+        // The only method that builds the list_task_by_student.do request; queryStudentHomeWorks
+        // below delegates here.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
         GetJSONArrayRequest request = new GetJSONArrayRequest(context, ServerIp + "list_task_by_student.do?" + postParams.bindUrl(), listener);
         queue.add(request);
     }
 
     /**
-     * Duplicate of teachingCenterList: same endpoint and parameters.
+     * Same request as teachingCenterList, which it delegates to so the endpoint is defined once.
      */
     public static void queryTeachingCenterList(BaseActivity context, PostParams postParams, RespJSONArrayListener listener) {
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        GetJSONArrayRequest request = new GetJSONArrayRequest(context, ServerIp + "teachingCenterList.do?" + postParams.bindUrl(), listener);
-        queue.add(request);
-    }
-
-    /**
-     * Homework list from list_task_by_student.do, identical to StudenHomeWorks.
+        teachingCenterList(context, postParams, listener);
+    }
+
+    /**
+     * Homework list from list_task_by_student.do; delegates to StudenHomeWorks, which builds the
+     * request.
      */
     public static void queryStudentHomeWorks(BaseActivity baseActivity, PostParams postParams, RespJSONArrayListener listener) {
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(baseActivity);
-        GetJSONArrayRequest request = new GetJSONArrayRequest(baseActivity,
-                ServerIp + "list_task_by_student.do?" + postParams.bindUrl(), listener);
-        queue.add(request);
+        StudenHomeWorks(baseActivity, postParams, listener);
     }
 
     /**
@@ -652,9 +672,8 @@
      */
     public static void list_student_by_teacheridVo(BaseActivity context, RespJSONArrayListener listener) {
         RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-        SpUtil spUtil = new SpUtil(context, "teacher_client_sp");
-        GetJSONArrayRequest request = new GetJSONArrayRequest(context,
-                ServerIp + "list_student_by_teacherid.do?teacherId=" + spUtil.getStringValue("teacher_client_uid"), listener);
+        GetJSONArrayRequest request = new GetJSONArrayRequest(context,
+                ServerIp + "list_student_by_teacherid.do?teacherId=" + storedUid(context), listener);
         queue.add(request);
         // Volley's RequestQueue.start() stops any running dispatchers and starts new ones;
         // requests already queued, including the one just added, stay queued for the new
